When an ad's video finishes, the content view is always made fully transparent while the end panels show. Some placements want the finished content to stay faintly visible behind the end card instead of vanishing. Please let whoever builds the tracker choose the content's opacity at completion. Existing callers should keep today's fully transparent end state, and out-of-range values should be rejected when the tracker is built.

Today `onComplete` shows the overlay and both panels, hides both images, and then calls `adView.contentView.setAlpha(0.0f)`. The comment above that call says the content becomes fully transparent while the end panels show. `onStart` sets the alpha back to 1. The 0 is a literal in the method, and the tracker takes only views and the controller in its constructor, so a caller has no way to get any other end-state opacity.

I want to store the completion alpha in a final field next to the view fields and pass it in through a second constructor. The existing six-argument constructor stays and delegates to the new one with 0.0f, so every current caller keeps exactly the same behaviour. `onComplete` then uses the field instead of the literal. I considered putting the value on `AdController` instead, since the tracker already reads `contentView`, `bidBean` and `sessionId` from it. But the value only concerns how this listener lays out the end state, and putting it on the controller would reach into another class for a purely local choice. A constructor argument also fits how every other input to this class arrives: through final fields set once.

The edge cases are the value's range. View alpha only makes sense between 0 and 1, so the new constructor rejects anything outside that with an `IllegalArgumentException` that names the parameter and the bad value. I write the check as the negation of "at least 0 and at most 1" so that NaN also fails. A plain "less than 0 or greater than 1" test would let NaN through. Both 0 and 1 themselves are allowed, since 1 is a legitimate choice for keeping the content fully opaque. `onStart` keeps setting 1.0f unconditionally, so a replay still restores full opacity whatever value was chosen. The comment in `onComplete` has to stop claiming the content is always fully transparent. I also document the field so its relation to `onStart` is clear.

Nothing about event reporting changes. The `BidValidator` checks, the event names and the URLs passed to `EventTracker.trackEvent` stay as they are, and so do the visibility swaps in both methods. A test should check three things. The old constructor still leaves the content at alpha 0 after `onComplete`. The new constructor with a chosen value leaves it at that value. `onStart` after completion brings it back to 1. It should also check that -0.1f, 1.5f and NaN are refused at construction.

For example, a tracker built with the six-argument constructor gives the content alpha 0.0 after `onComplete`, before and after the change. A tracker built with 0.4f gives the content alpha 0.4 after `onComplete`, with the panels and overlay visible and the images gone. A following `onStart` sets it to 1.0 again. Building with 1.5f throws immediately instead of handing an invalid alpha to the view later.

@@ -26,14 +26,26 @@
     public final ImageView image2;
     public final LinearLayout panel1;
     public final LinearLayout panel2;
+    // Alpha given to the content view by onComplete while the end panels show; onStart always
+    // sets it back to 1.
+    public final float completedContentAlpha;
 
     public VideoProgressTracker(AdController adView, RelativeLayout overlay, ImageView image1, ImageView image2, LinearLayout panel1, LinearLayout panel2) {
+        this(adView, overlay, image1, image2, panel1, panel2, 0.0f);
+    }
+
+    public VideoProgressTracker(AdController adView, RelativeLayout overlay, ImageView image1, ImageView image2, LinearLayout panel1, LinearLayout panel2, float completedContentAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(completedContentAlpha >= 0.0f && completedContentAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("completedContentAlpha must be between 0 and 1: " + completedContentAlpha);
+        }
         this.adView = adView;
         this.overlay = overlay;
         this.image1 = image1;
         this.image2 = image2;
         this.panel1 = panel1;
         this.panel2 = panel2;
+        this.completedContentAlpha = completedContentAlpha;
     }
 
     @Override
@@ -87,9 +99,9 @@
         image2.setVisibility(View.GONE);
         panel1.setVisibility(View.VISIBLE);
         panel2.setVisibility(View.VISIBLE);
-        // Alpha 0 makes the content fully transparent while the end panels show; onStart sets it
-        // back to 1.
-        adView.contentView.setAlpha(0.0f);
+        // The content takes completedContentAlpha (0, fully transparent, unless chosen otherwise)
+        // while the end panels show; onStart sets it back to 1.
+        adView.contentView.setAlpha(completedContentAlpha);
         if(BidValidator.hasEvents(adView.bidBean) && BidValidator.isNotEmpty(adView.bidBean.getAds().get(0).getEvents().getVideoCompleteUrls())){
             ExecutorService executor = EventTracker.executor;
             EventTracker.trackEvent(adView.sessionId, "VIDEO_COMPLETE", adView.bidBean.getAds().get(0).getEvents().getVideoCompleteUrls());
